On the card reissue screen, changing the delivery type always throws away the address that was already picked. A user who chooses a bank office, looks at home delivery and then goes back has to search for the office again, and even picking the same type a second time empties the field. The screen should remember the last address picked for each delivery type while it is open and bring it back when that type is selected again. A type with no picked address should still start empty, and no address details from the previous type should remain behind it.

The loss comes from the setter of `deliveryType`. It stores the new value and then sets `uiAddress` to null, whatever the previous value was. The delivery dialog adds to this by calling `viewState.setDeliveryAddress("")` just before it assigns the type. Neither place compares the new type with the old one, so tapping the type that is already active also wipes the address.

The setter also leaves something behind. It clears only `uiAddress`, while `depId` and `requestPostAddress` keep the values from the last `DeliveryAddressWrapper` event. For a physical card this is probably harmless, because the button should stay disabled until an address text exists. It still means that the three address fields can describe different choices, and restoring only the text would make that worse. They have to move together.

The simplest unit to remember is the event itself. `DeliveryAddressWrapper` already carries `departmentId`, `requestPostAddress` and `address`, which are exactly the three values that `listenBus` copies. I keep the last event per delivery type in a map whose key is the same string that `deliveryType` holds. Saving three parallel strings per type would need more state for the same result. Simply not clearing the address would be wrong, since an office would then appear under home delivery.

Copying an event into the fields is now needed both when an event arrives and when the type changes, so I put it into one helper, `applyAddress`. It accepts null, which clears all three fields and sends an empty string to the view. The setter calls it with whatever the map holds for the new type. Since the helper always updates the view, the separate `setDeliveryAddress("")` calls in the dialog and in `checkDeliveryList` become redundant, and keeping them would only blank the field just before it is filled.

Take a user who picks type "0" and receives an event with department id "17" and address "Central office", then picks type "1" and receives one with post address "Oak street 3" and the same display text. On returning to "0", the present code leaves `uiAddress` null, shows an empty field, and still holds "Oak street 3" in `requestPostAddress`. With the new setter, `depId` is "17", `uiAddress` is "Central office", the view shows that text, and `requestPostAddress` is whatever the office event carried, presumably null.

The second example is a first visit to a type. After picking an office under "0", the user selects "1" for the first time. The map has no entry for "1", so `applyAddress(null)` runs and the field is empty, as it is today. The difference is that `depId` becomes null instead of staying "17". An event that arrives while `deliveryType` is null is still applied to the fields but is not remembered, because there is no type to file it under.

Validation order deserves a look. Each field assignment runs `validate`, so a switch may briefly combine a new department id with the old address text. The same kind of intermediate state already occurs when an event arrives. The last assignment in the helper is `uiAddress`, and the setter calls `validate` once more at the end, so the final button state reflects a consistent set of fields. I rely on the calls being synchronous, which they are here. The map lives in the presenter, so the memory lasts as long as the presenter does and nothing is stored elsewhere.

A test should send an office event under "0" and a home event under "1", return to "0", and expect the office text in the view and an enabled button once a cause is chosen. It should also reselect the active type and expect the address to survive, and select a type without an event and expect an empty text. A last case should send two events under one type and check that the later one is restored. The fragment keeps calling `showDeliveryDialog` and `showAddressView` as before, so nothing has to change there.

@@ -58,15 +58,22 @@
             validate()
         }
 
+    /**
+     * The last address picked for each delivery type, so that switching the type back and forth
+     * does not force the user to pick the same address again.
+     */
+    private val addressesByDeliveryType = mutableMapOf<String, DeliveryAddressWrapper>()
+
     // "0" - delivery to a bank office, "1" - delivery to an address
     private var deliveryType: String? = null
         /**
-         * A new delivery type discards the old address text, and the address view is clickable
-         * only while the type is non-empty.
+         * A new delivery type replaces the whole address with the one remembered for that type,
+         * or clears it when there is none. The address view is clickable only while the type is
+         * non-empty.
          */
         private set(value) {
             field = value
-            uiAddress = null
+            applyAddress(value?.let { addressesByDeliveryType[it] })
             viewState.setAddressViewClickable(!field.isNullOrEmpty())
             validate()
         }
@@ -99,15 +106,24 @@
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         when (wrapper) {
-            is DeliveryAddressWrapper -> wrapper.apply {
-                // Each assignment runs validate, so validation runs three times here, and only the
-                // last call sees the whole address.
-                depId = departmentId
-                this@ReissueCardPresenter.requestPostAddress = requestPostAddress
-                uiAddress = address
-                viewState.setDeliveryAddress(uiAddress ?: "")
+            is DeliveryAddressWrapper -> {
+                // Without a chosen type there is nothing to remember the address under.
+                deliveryType?.let { addressesByDeliveryType[it] = wrapper }
+                applyAddress(wrapper)
             }
         }
+    }
+
+    /**
+     * Copies all parts of the address into the fields and shows its text. Null clears them.
+     */
+    private fun applyAddress(wrapper: DeliveryAddressWrapper?) {
+        // Each assignment runs validate, so validation runs three times here, and only the
+        // last call sees the whole address.
+        depId = wrapper?.departmentId
+        requestPostAddress = wrapper?.requestPostAddress
+        uiAddress = wrapper?.address
+        viewState.setDeliveryAddress(uiAddress ?: "")
     }
 
     private fun updateView() {
@@ -155,9 +171,9 @@
                         if (it.titleId != null) {
                             viewState.setDeliveryType(resources.getString(it.titleId!!))
                         }
-                        viewState.setDeliveryAddress("")
-                        // Set last because its setter clears uiAddress and revalidates. "0" means
-                        // delivery to a bank office and "1" means delivery to an address.
+                        // The setter also shows the address remembered for this type, or clears
+                        // the field, and revalidates. "0" means delivery to a bank office and "1"
+                        // means delivery to an address.
                         deliveryType = it.id.toString()
                     }
                 })
@@ -195,8 +211,7 @@
             if (list[0].titleId != null) {
                 viewState.showOneDeliveryType(resources.getString(list[0].titleId!!))
             }
-            viewState.setDeliveryAddress("")
-            // As in the delivery dialog, the address text is cleared before the type is set.
+            // As in the delivery dialog, the setter also refreshes the address text.
             deliveryType = list[0].id.toString()
         }
     }
